Four of the local flags in LocalSettings can be read but never written: preloading of ad slots, simple mode, whether the permission check has been done, and whether the startup switch value is stored locally. The class offers only their getters, so their stored values never leave their defaults unless some other code repeats the raw key strings. Callers need a supported way to turn each flag on or off, and a way to put all four back to their defaults, for example after the user clears their choices. The defaults must not change.

At the bottom of the class sit four getters that differ from everything else in LocalSettings: isPreloadEnabled, isSimpleMode, isChecked and isLoaded. Each reads a boolean from ConfigStore under a plain, readable key (PRELOAD_ENABLED_KEY, SIMPLE_MODE_KEY, PERMISSION_CHECKED_KEY, STARTUP_FLAG_LOADED_KEY) with a fixed default: true for preloading, false for the other three. The class reads these keys and never writes them. Many other ConfigStore-backed values in the class come as a pair: setNaturalChannel beside isNaturalChannel, setAdClosed beside isAdClosed, setNewsModuleOpen beside the feature flags, enableSwitch and disableSwitch beside the switch getters. These four are the gap.

The effect is that on any install, unless something else writes the same literal key, isPreloadEnabled always returns true and the other three always return false. The doc comment on isPreloadEnabled says preloading is "on unless turned off", but there is no supported way to turn it off. isLoaded is documented as telling whether the startup switch value is stored locally, yet nothing in the class can record that it has been stored. StartupFlagLoader checks isLoaded at startup, and it has nowhere sanctioned to mark the flag. The same holds for isChecked: whoever runs the permission check cannot record through this class that it ran.

What I want is one setter per flag, in the same shape as the existing ones, plus a single method that puts all four back to their defaults. The setters follow setNaturalChannel and setNewsModuleOpen: get the ConfigStore, putBoolean under the key, apply. That keeps the file consistent and needs nothing new. The keys are already constants, so no new keys are introduced, and nothing that existing data or a server relies on changes.

One setter differs. The loaded flag exists so that startup can read the stored switch without waiting. If the flag were written with apply and the process died before the write reached disk, the next launch would see false and wait again. The class already uses commit for this kind of case: setCityName writes with commit. So setLoaded commits. The other three can use apply like their siblings. Losing a preload or simple-mode toggle on a crash is harmless, and the permission check simply runs again.

For the reset, the obvious first idea is to repeat the literals true, false, false, false. But then the defaults would live in two places, in each getter and again in the reset. If someone later changes the preload default in the getter and forgets the reset, the reset would put the flag into a state the getter never produces on a fresh install. So I pull the four defaults into private constants next to the keys. Both the getters and the reset read from those constants. The getters keep the same values: PRELOAD_ENABLED_DEFAULT is true and the other three are false. Their behaviour does not change by a single bit.

ConfigStore offers putBoolean, putString, putLong, putInt, apply and commit, as the rest of the class shows. I have no remove call I can rely on. The reset therefore writes the default values explicitly rather than deleting the keys. For callers the difference does not matter: the getters return the default either way. The reset commits, because it is the kind of call that runs just before a restart or a clear-data flow, where a lost asynchronous write would leave stale flags.

Here is what the new code gives for some inputs. On a fresh store, isPreloadEnabled returns true both now and afterwards, since the default constant is true. After setPreloadEnabled(false), the present code has no such call, so the value stays true. The new code stores false, and the next isPreloadEnabled returns false. That is exactly what BaseRecordFinder and AdManager read when they decide whether to preload. After a later resetLocalFlags, isPreloadEnabled returns true again, and isSimpleMode, isChecked and isLoaded all return false.

A second example: StartupFlagLoader probably wants to call setLoaded(true) once it has stored the startup value. From then on, isLoaded returns true on the next launch without waiting. If the user then clears their settings and the app calls resetLocalFlags, isLoaded returns false. The loader would then fetch again, which is the right behaviour after a reset.

I also considered going through MMKV via MmkvProvider, as launch count and first launch do. These flags are already read from ConfigStore, though. Writing them to a different store would make the getters miss the writes entirely. The setters must go through ConfigStore under the same keys.

I also weighed a single generic method that takes a key and a value. It would expose the raw keys to callers, and it would break the pattern of named accessors that every caller of this class uses today. Named setters keep the keys private and remain easy to find in the same place as the getters.

isSplashEnabled stays as it is. It delegates to isSwitchOff, which has its own key and its own pair of enableSwitch and disableSwitch, so it is not part of this gap. The memory-only flags in memoryCache are also outside this change: they are not persisted by design.

As for comments, the doc on isPreloadEnabled stays true, and with a setter in place it finally describes something a caller can do. Each new setter gets a short doc in the same one-line-or-short-block style as the getters. The reset's doc lists the defaults in words so that a reader does not have to look up the constants. I add one line below the keys noting that they are written only through the setters at the end of the class. This should steer future code away from repeating the literal strings.

No caller has to change, and no existing result changes. Every getter still returns the same value for the same stored state. The four setters and the reset are new public methods, which callers can adopt one at a time.

A test should pin down four things. First, each getter returns its default on an empty ConfigStore. Second, each setter round-trips: set true, then false, and read both values back. Third, resetLocalFlags restores true for preloading and false for the other three after all four were set to the opposite values. Fourth, the setters do not touch each other's keys: setting simple mode must not change isChecked or isLoaded. The commit in setLoaded is hard to observe in a unit test. A test that reads the flag back through a fresh ConfigStore instance right after the call would at least show that the value lands synchronously.

@@ -33,6 +33,11 @@
     private static final String SIMPLE_MODE_KEY = "simple_mode";
     private static final String PERMISSION_CHECKED_KEY = "permission_checked";
     private static final String STARTUP_FLAG_LOADED_KEY = "startup_flag_loaded";
+    // The four plain keys above are written only through the setters at the end of this class.
+    private static final boolean PRELOAD_ENABLED_DEFAULT = true;
+    private static final boolean SIMPLE_MODE_DEFAULT = false;
+    private static final boolean PERMISSION_CHECKED_DEFAULT = false;
+    private static final boolean STARTUP_FLAG_LOADED_DEFAULT = false;
 
 
 
@@ -446,7 +451,17 @@
     /** Whether ad slots preload ahead of their show (on unless turned off). */
     public boolean isPreloadEnabled() {
         ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
-        return configStore.getBoolean(PRELOAD_ENABLED_KEY, true);
+        return configStore.getBoolean(PRELOAD_ENABLED_KEY, PRELOAD_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Turns preloading of ad slots on or off. The value is read on every call to
+     * isPreloadEnabled, so it takes effect at the next check.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
+        configStore.putBoolean(PRELOAD_ENABLED_KEY, enabled);
+        configStore.apply();
     }
 
     /** The attribution switch, which the splash check reads as "attributed" (see isSwitchOff). */
@@ -457,18 +472,55 @@
     /** Simple mode: the widget is asked for on request instead of in the return flow. */
     public boolean isSimpleMode() {
         ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
-        return configStore.getBoolean(SIMPLE_MODE_KEY, false);
+        return configStore.getBoolean(SIMPLE_MODE_KEY, SIMPLE_MODE_DEFAULT);
+    }
+
+    /** Turns simple mode on or off. */
+    public void setSimpleMode(boolean simpleMode) {
+        ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
+        configStore.putBoolean(SIMPLE_MODE_KEY, simpleMode);
+        configStore.apply();
     }
 
     /** Whether the permission check has been done already. */
     public boolean isChecked() {
         ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
-        return configStore.getBoolean(PERMISSION_CHECKED_KEY, false);
+        return configStore.getBoolean(PERMISSION_CHECKED_KEY, PERMISSION_CHECKED_DEFAULT);
+    }
+
+    /** Records whether the permission check has been done. */
+    public void setChecked(boolean checked) {
+        ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
+        configStore.putBoolean(PERMISSION_CHECKED_KEY, checked);
+        configStore.apply();
     }
 
     /** Whether the startup switch value is stored locally, so that it can be read without waiting. */
     public boolean isLoaded() {
         ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
-        return configStore.getBoolean(STARTUP_FLAG_LOADED_KEY, false);
+        return configStore.getBoolean(STARTUP_FLAG_LOADED_KEY, STARTUP_FLAG_LOADED_DEFAULT);
+    }
+
+    /**
+     * Records whether the startup switch value is stored locally. Written with commit so that
+     * the next launch sees it even if the process ends right after this call.
+     */
+    public void setLoaded(boolean loaded) {
+        ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
+        configStore.putBoolean(STARTUP_FLAG_LOADED_KEY, loaded);
+        configStore.commit();
+    }
+
+    /**
+     * Puts the four local flags back to their defaults: preloading on, simple mode off,
+     * permission check not done and startup switch value not stored.
+     */
+    public void resetLocalFlags() {
+        ConfigStore configStore = ConfigStore.getInstance(AppContext.getContext());
+        configStore.putBoolean(PRELOAD_ENABLED_KEY, PRELOAD_ENABLED_DEFAULT);
+        configStore.putBoolean(SIMPLE_MODE_KEY, SIMPLE_MODE_DEFAULT);
+        configStore.putBoolean(PERMISSION_CHECKED_KEY, PERMISSION_CHECKED_DEFAULT);
+        configStore.putBoolean(STARTUP_FLAG_LOADED_KEY, STARTUP_FLAG_LOADED_DEFAULT);
+        configStore.commit();
     }
 }
